Staff whose email is registered at more than one school must choose from the "Select Your School" dialog at every login, and nothing in it shows which school they picked before. If the school names cannot be read, login silently goes ahead with whichever entry comes first, which may be the wrong school. On a given device, the picker should list the school that user last picked at the top, marked "(last used)", and the fallback should prefer that school too. A user with no earlier pick should see exactly what they see today.

The picker treats every login as the first one. It builds one label per matching staff entry, in the order the entries arrive, and a tap passes `staffs.get(which)` straight to `performStaffLogin`. The pick is not kept at that point, so someone who works at several schools has to read the list afresh each time. The order carries no meaning for that person, and nothing marks the school they normally use.

The failure path makes the gap more than cosmetic. When reading the school names is cancelled, the code shows "Error fetching school names." and logs in with `staffs.get(0)`. That is a guess based on list order. For a user who always picks the second school, a failed read puts them in the first one, even though their own earlier pick would be a much better guess.

The pick has to outlive the activity. `MainActivity` starts this screen with the new-task and clear-task flags, and `schoolProfile` starts it as well, so each login probably gets a fresh instance and a field would be empty again. Preferences private to this activity are enough. I prefer them to extending `sessionManager`, because that class is used for the session itself and its data is probably wiped on logout, which is just when this value is needed. I still have to check that, but keeping the value separate means the answer does not matter. The key includes the Firebase uid, so two staff members sharing a device do not see each other's choice.

For the display, I move the remembered entry to the front of `staffs` before the names are requested. Labels are built by walking `staffs`, and the tapped index is looked up in the same list, so the two stay aligned with no index translation. The fallback already takes element 0, so it follows the remembered school without a branch of its own. A single-choice list with the old pick preselected would also work, but it needs a confirm button and so a second tap, and it would do nothing for the fallback. Logging in automatically with the remembered school is worse, since it would make switching schools awkward.

I store the staff entry's id rather than its school id. The list holds entries, and two of them could point at the same school with different permissions, in which case a school id would be ambiguous. The id is recorded in the tap handler and nowhere else. Recording it in the shared login step would also capture the fallback's guess, and a school nobody chose would then be marked as last used. The cost is that a tap followed by a failed login is still remembered, which seems right, because it is what the user asked for.

Take two entries: id a with a school named North, and id b with school id s2 and no readable name. Suppose the user tapped the second item last time. Under the present lines the next login again offers "North" and then "School ID: s2", and a failed name read logs in with a. Under the new lines the stored id is b, so the items become "School ID: s2 (last used)" and then "North", tapping the first item logs in with b, and a failed name read also logs in with b.

With no stored id, or one that matches no current entry because the staff member has left that school, the list is left alone and no label gets the suffix. The remaining entries keep their relative order after a move. The reorder happens in place, so the list handed to the dialog must be mutable; it is probably a plain `ArrayList` filled during the email match, and I should confirm that.

A test should pin down four things: the order and labels for the a and b case after picking b, that tapping index 0 then logs in with b, that a stale id leaves order and labels untouched, and that a cancelled name read uses b when b is remembered but does not itself record anything. A second uid on the same device should see the unmarked list.

@@ -68,6 +68,11 @@
      * the Google sign-in result.
      */
     private static final int RC_SIGN_IN = 100;
+    /**
+     * Followed by the user's uid, this is the preference key holding the id of the staff entry
+     * that user last picked in the school dialog on this device.
+     */
+    private static final String LAST_STAFF_KEY_PREFIX = "last_staff_entry_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,10 @@
     }
 
     private void showSchoolSelectionDialog(FirebaseUser user, List<Staff> staffs) {
+        // Reordered before the names are read, so the labels, the tapped index and the fallback
+        // in onCancelled all follow the same order.
+        boolean lastUsedFirst = moveLastUsedToFront(user, staffs);
+
         // Reads the whole allschool node once to turn each matching entry's schoolId into a
         // display name.
         DatabaseReference schoolsRef = database.getReference("allschool");
@@ -247,10 +256,16 @@
                     schoolNames.add(name != null ? name : "School ID: " + staff.getSchoolId());
                 }
 
+                // Only the label changes here; the entry itself is already at index 0.
+                if (lastUsedFirst) {
+                    schoolNames.set(0, schoolNames.get(0) + " (last used)");
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity.this);
                 builder.setTitle("Select Your School");
                 builder.setItems(schoolNames.toArray(new String[0]), (dialog, which) -> {
                     Staff selectedStaff = staffs.get(which);
+                    rememberStaffChoice(user, selectedStaff);
                     performStaffLogin(user, selectedStaff);
                 });
                 // Not cancelable, so Back or an outside tap cannot dismiss it while the user is
@@ -268,10 +283,40 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(loginActivity.this, "Error fetching school names.", Toast.LENGTH_SHORT).show();
                 // If the school names cannot be read, login still goes ahead with the first
-                // matching entry instead of asking.
+                // entry instead of asking; that is the last used one when it is known.
                 performStaffLogin(user, staffs.get(0));
             }
         });
+    }
+
+    /**
+     * Moves the entry this user last picked on this device to the front of the list and keeps the
+     * order of the others. Returns false, leaving the list as it is, when nothing was picked yet
+     * or the remembered entry is no longer among the matches.
+     */
+    private boolean moveLastUsedToFront(FirebaseUser user, List<Staff> staffs) {
+        String lastStaffId = getPreferences(MODE_PRIVATE)
+                .getString(LAST_STAFF_KEY_PREFIX + user.getUid(), null);
+        if (lastStaffId == null) {
+            return false;
+        }
+        for (int i = 0; i < staffs.size(); i++) {
+            if (lastStaffId.equals(staffs.get(i).getId())) {
+                staffs.add(0, staffs.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only for a tap in the school dialog, so an entry chosen by the fallback is never
+     * recorded as the user's own pick.
+     */
+    private void rememberStaffChoice(FirebaseUser user, Staff staff) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_STAFF_KEY_PREFIX + user.getUid(), staff.getId())
+                .apply();
     }
 
     private void performStaffLogin(FirebaseUser user, Staff staff) {
